The inspection-point screen decides once, when it opens, whether to show the "no network" or the "no data" empty layout, and never revisits that choice. If the connection drops later, a failed refresh leaves an empty list that claims there is simply no data, with no way to retry. If the screen opened offline, the no-network layout stays even after the connection returns. A failed "load more" also leaves the list footer spinning with no retry. The empty layout should follow the current network state, and both failures should offer a way to try again.

Today initView calls NetworkUtils.isNetworkAvailable exactly once. The result decides whether emptyView is inflated from item_emptydata or item_nonetwork. Only the no-network branch wires its txt_clickto link to onRefresh. The chosen view goes into adapter.setEmptyView and is never replaced. The comment above that block already says the empty view keeps whatever was found at start-up.

Nothing later in the file looks at the network again. onRefresh resets pageNum to 1 and calls loadTaskPoints unconditionally. The load-more listener calls loadTaskPoints directly. loadTaskPoints' onError only calls showRefresh(false).

Consider a screen opened with a connection that loses it, after which the user pulls to refresh. The request fails and onError hides the spinner. The list keeps its current contents. If it was empty, the user sees the item_emptydata layout, which tells them there are no points instead of telling them there is no connection. That layout has no retry link. Opened the other way round, offline and then reconnected, the no-network layout stays chosen for good. A success response that checkResponse rejects leaves that stale layout on screen.

Load-more has its own gap. When a later page fails, onError does not tell the load-more module anything. Apart from the setup calls in initView, the only calls the file makes on it are loadMoreComplete and loadMoreEnd, inside showTaskPoints. The footer is therefore probably left in its loading state, with no prompt to try again.

My plan is to inflate both empty layouts up front and keep them. emptyView always holds the no-data layout, and a new noNetworkView field holds the no-network one with its link wired to onRefresh. A small method, updateEmptyView, checks the network, passes the matching view to adapter.setEmptyView, and returns whether a network was found. initView calls it where it used to call setEmptyView, so the order stays the same: empty view first, then the noDataView footer, then the header.

I keep the public emptyView name so anything that refers to it still compiles. Its meaning narrows to the no-data layout. The no-network layout gets its own field, so neither view is inflated twice and the retry listener is attached once.

onRefresh checks the network before anything else. Without a network it updates the empty layout, shows a short toast through CommonUtils.showToast (the file already uses it for messages), clears the spinner with showRefresh(false), and returns. pageNum is not reset in that case. This matters because a later load-more would otherwise ask for page 1, and showTaskPoints treats pageNum == 1 as "replace the list". An offline pull-to-refresh would then silently swap out a partly loaded list the next time the connection came back. With a network, it resets pageNum to 1 and loads as before.

onLoadMore does the same check. Without a network it calls loadMoreFail on the load-more module and does not send a request. That library's fail state probably shows a tap-to-retry footer that triggers onLoadMore again, which is exactly the retry path that is missing.

In loadTaskPoints' onError, the spinner is still hidden first. When pageNum is greater than 1, the failure came from a later page, so the load-more module is marked failed. updateEmptyView then runs again so the layout matches the network after the failure. A refresh failure leaves pageNum at 1, and loadMoreFail is skipped then, because the module has no pending load to fail. onComplete stays as it is.

I considered inflating the correct layout on each refresh instead of keeping two views. That would re-inflate and re-wire the retry listener every time, for no benefit. I also considered checking the network only in onError. That would still let an offline pull-to-refresh send a doomed request and reset pageNum, so the check belongs before the request as well.

Edge cases. initView calls showRefresh(false) followed by onRefresh(). Opening the screen offline now shows the no-network layout and a toast, and sends no request; earlier it sent a request that failed. The retry link goes through onRefresh, so it reloads from page 1 once a network is found, and its comment needs to say so. receiveTask is a separate action with its own loading dialog, and I leave it alone. showTaskPoints already puts a "nodata" placeholder row in place for an empty page, so the empty view only appears when no response has filled the list. That is exactly the failure case being fixed.

Tests should pin down several behaviours. With the network reported unavailable, onRefresh should leave pageNum unchanged and send no request, and the adapter's empty layout should be the no-network view. Switching the network back on and clicking txt_clickto should load page 1. A failing request when pageNum is 2 should put the load-more module into its fail state rather than leaving it loading. A failing refresh at pageNum 1 should only hide the spinner and re-pick the empty layout. Paging with a total of 45 should still fill 20, 40 and then 45 rows, because showTaskPoints is untouched.

@@ -89,7 +89,15 @@
     public LayoutInflater inflater;
     public View headerView;
     public View noDataView;
+    /**
+     * Shown while the list is empty and the last check found a network; built once in initView.
+     */
     public View emptyView;
+    /**
+     * Shown instead of emptyView while the last check found no network; its link retries through
+     * onRefresh.
+     */
+    public View noNetworkView;
 
     /**
      * Starts with no data and is filled by showTaskPoints; it also carries the header view, the
@@ -194,6 +202,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a network no request is sent; the failed state lets the footer offer a
+                // retry that calls back here.
+                if (!updateEmptyView()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 loadTaskPoints();
             }
         });
@@ -201,25 +215,22 @@
         inflater = LayoutInflater.from(this);
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        // The network is checked only once, here, so the empty view stays the no-network layout
-        // even if a later retry succeeds.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(),false);
-        }else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(),false);
-            TextView txt_clickto = emptyView.findViewById(R.id.txt_clickto);
-
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry reloads from page 1.
-                    onRefresh();
-                }
-            });
-        }
-
-
-        adapter.setEmptyView(emptyView);
+        // Both empty layouts are built once; updateEmptyView picks one whenever a load starts or
+        // fails, so the screen follows the network instead of the state found here.
+        emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(),false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(),false);
+        TextView txt_clickto = noNetworkView.findViewById(R.id.txt_clickto);
+
+        txt_clickto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through onRefresh, so it reloads from page 1 once a network is
+                // found.
+                onRefresh();
+            }
+        });
+
+        updateEmptyView();
         // This footer stays until the first response that has a data field, when showTaskPoints
         // removes all footers.
         adapter.addFooterView(noDataView);
@@ -346,6 +357,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a network no request is sent and pageNum is kept, so a later load-more does not
+        // replace a partly loaded list with page 1.
+        if (!updateEmptyView()) {
+            CommonUtils.showToast(this, "网络不可用，请检查网络设置");
+            showRefresh(false);
+            return;
+        }
         // Resetting to 1 makes showTaskPoints replace the list instead of appending to it.
         pageNum = 1;
         loadTaskPoints();//刷新是第一页，加载更多是下一页
@@ -398,6 +416,12 @@
                     // The spinner is hidden in both onError and onComplete, so it is hidden
                     // whichever way the request ends.
                     showRefresh(false);
+                    // A failed later page marks load-more as failed so its footer offers a retry.
+                    if (pageNum > 1) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    // The empty layout is chosen again in case the network dropped.
+                    updateEmptyView();
                 }
 
                 @Override
@@ -631,4 +655,14 @@
         }
     }
 
+    /**
+     * Shows the empty layout that matches the current network state and returns whether a network
+     * was found.
+     */
+    public final boolean updateEmptyView() {
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        adapter.setEmptyView(available ? emptyView : noNetworkView);
+        return available;
+    }
+
 }
